Several tests in the main-screen suite can pass without checking anything. The drag test compares list positions, so a group name missing from the screen counts as "first" and the order check still passes. The collapse test only asserts that 今日油价 is hidden, never that it was visible beforehand. The back test never checks that the first press leaves the app open, or that a later press really warns again. The dark-theme test never shows that the page started out light. Each of these should fail when its precondition does not hold.

Most tests in this class check that something is true after an action. Several of them never check that the opposite was true before the action, or that the thing being checked is on screen at all. When that happens an assertion can pass for the wrong reason. I want each of these tests to pin down its starting state, so that a pass means the behaviour actually happened.

The clearest case is the order check at the end of aGroupDraggedFastPastTwoOthersLandsBelowThem. It takes Fixture.texts(r) and compares shown.indexOf of one group name with shown.indexOf of another. indexOf returns -1 for a missing entry. Suppose the drag somehow drops the 计算工具 header and the list holds 图片工具 at 3 and 生活工具 at 7. Today the first assertion is -1 < 3, which passes, and the second is 3 < 7, which also passes. The test reports success even though one of the three groups has vanished. I will add a small static helper next to modeButton. It looks up a text's index and fails, printing the whole list, when the index is below zero. With it, the same screen gives "计算工具 not shown in [...]" instead of a pass. I prefer a helper over writing each assertion twice with a presence check. The same lookup is needed for the state before the drag as well as after it, and the helper keeps the message the same in both places.

The drag test also assumes a starting layout it never checks. It computes dy as (past[1] - at[1]) * 1.5f and describes the motion as moving down past two groups. The expected saved order "calc,image,life," implies that 生活工具 starts above 计算工具, which starts above 图片工具. If 图片工具 were above 生活工具, dy would be negative and the gesture would go up. I will assert past[1] > at[1]. I will also check the on-screen order 生活工具, 计算工具, 图片工具 before the press, using the same helper. After the drag, the existing comparisons keep their direction and only switch to the helper. The prefs check stays as it is. It cannot pass vacuously, because an empty group_order does not start with "calc,".

aGroupCollapsedInTheGridCollapsesOnItsChipCardToo has the same gap. It clicks the 生活工具 header in grid mode and asserts that 今日油价 is not shown. It then switches to chips, clicks the header again and asserts the same thing. If 今日油价 was never shown, both assertions pass without a single click mattering. That can happen if the tool lies off the laid-out part of a normal-sized screen. I will assert that 今日油价 is shown before the grid click. I will also assert it after switching to chips, because the existing comment says the chip card for the group "was built open", and the test's premise only holds if that is true.

Adding those positive checks raises a real risk on the default screen size. The two other tests that look for tiles across the whole 分类 page run with @Config(qualifiers = "w411dp-h4000dp"), and the comment in the category test says the tall screen keeps all tiles laid out. Fixture.shows probably only counts views that are laid out. So I will give the collapse test the same qualifier. Otherwise the new precondition could fail for layout reasons that have nothing to do with collapsing. This does not loosen anything: the negative assertions stay as they are.

In backTwiceWithinTwoSecondsExits the first press is only checked through the latest toast text. Nothing says the Activity is still alive afterwards. An implementation that finished on the first press and also showed the toast would pass the first assertion. It would then reach the later assertFalse only by chance of how isFinishing behaves once finished, which it would not. I will add assertFalse(a.isFinishing()) right after the first press.

After the 2100 ms sleep, the test expects the next press to start over. But it only checks that the Activity is not finishing. ShadowToast.getTextOfLatestToast() would still return "再按一次退出" from the first press even if no second toast appeared, so the text alone proves nothing. I will record ShadowToast.shownToastCount() after the first press and require exactly one more toast after the post-sleep press, with the same text. I use a relative count rather than a fixed 1 or 2, because launch() runs the whole start-up and may show toasts of its own. The final press keeps its existing assertTrue(a.isFinishing()).

darkModeFromThemeSettingsComesBackToMain ends by checking that the page background equals Theme.background and has a luminance below 0.2. If the app already started dark, every one of those checks passes without the 深色 click doing anything. That could happen through a static theme flag left set elsewhere, or a changed default. I will assert, after tab(a, 2) and before opening the settings, that Theme.isDark is false and the page's background luminance is at least 0.2. The same 我的 tab is showing before and after, so the same view path applies. Reading the background as a ColorDrawable before the switch is probably valid too, since the same page code sets it. If it is not, the cast will say so loudly rather than pass.

To read the background twice without copying the lookup, I will move the shell/page navigation into a private static page(Activity) helper placed just before the test. The comment that described the path moves onto the helper. The later lookup becomes ((ColorDrawable) page(a).getBackground()).getColor(). The rest of that test is unchanged: the Theme.background equality, the dark check, the 关于我们 check and the CH工具箱 colour check.

I considered the other tests and left them alone. The category test fails on a missing intent or an undeclared activity. The QR test fails if no image or the wrong text is decoded. The about test waits for a specific version line. None of them has an assertion that a missing element would satisfy.

Nothing outside this class changes, and the helpers are private. The only new library call is ShadowToast.shownToastCount(), a static method on a class the file already imports. List is already imported for the helper's parameter.

@@ -133,13 +133,20 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity a = launch();
         a.getOnBackPressedDispatcher().onBackPressed();
-        // The first press only shows the toast.
+        // The first press only shows the toast and must leave the Activity open.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", a.isFinishing());
+        // Start-up may show toasts of its own, so later presses are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         // The sleep lets real time pass the two-second window instead of idling the looper, so the
         // next press starts over with a new toast.
         Thread.sleep(2100);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertFalse("a press after two seconds starts over", a.isFinishing());
+        // Starting over means warning again; the latest text alone would still be the first
+        // toast's, so the count has to grow by exactly one.
+        assertEquals("a press after two seconds warns again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -179,7 +186,18 @@
         throw new AssertionError("no mode button");
     }
 
-    @Test
+    /**
+     * Returns where text stands among the shown texts, failing if it is not on screen at all, so
+     * that an order check cannot pass on indexOf's -1.
+     */
+    private static int position(List<String> shown, String text) {
+        int i = shown.indexOf(text);
+        assertTrue(text + " not shown in " + shown, i >= 0);
+        return i;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
     public void aGroupCollapsedInTheGridCollapsesOnItsChipCardToo() {
         MainActivity a = launch();
         tab(a, 1);
@@ -190,12 +208,15 @@
         mode.performClick(); // grid
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Clicking the group header in grid mode collapses it, so its member 今日油价 goes out of
-        // view.
+        // view. It has to be in view first, or the check below proves nothing; the tall screen
+        // keeps it laid out.
+        assertTrue("今日油价 shown before collapsing in the grid", Fixture.shows(r, "今日油价"));
         Fixture.click(r, "生活工具");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(Fixture.shows(r, "今日油价"));
         mode.performClick(); // chips, whose card for the group was built open
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("今日油价 shown on the open chip card", Fixture.shows(r, "今日油价"));
         // The group is collapsed again on its chip card, and the tool must disappear there too.
         Fixture.click(r, "生活工具");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -211,6 +232,12 @@
         int[] at = new int[2], past = new int[2];
         Fixture.find(r, "生活工具").getLocationInWindow(at);
         Fixture.find(r, "图片工具").getLocationInWindow(past);
+        // The drag only crosses two groups if 生活工具 starts above 计算工具 and 计算工具 above
+        // 图片工具; otherwise dy would point the wrong way.
+        assertTrue("生活工具 starts above 图片工具", past[1] > at[1]);
+        List<String> before = Fixture.texts(r);
+        assertTrue(position(before, "生活工具") < position(before, "计算工具"));
+        assertTrue(position(before, "计算工具") < position(before, "图片工具"));
         // Pressing one pixel inside the 生活工具 header and moving 1.5 times the distance to 图片工具
         // carries the group past 图片工具.
         float x = at[0] + 1, y = at[1] + 1, dy = (past[1] - at[1]) * 1.5f;
@@ -224,16 +251,27 @@
         r.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> shown = Fixture.texts(r);
-        assertTrue(shown.indexOf("计算工具") < shown.indexOf("图片工具"));
-        assertTrue(shown.indexOf("图片工具") < shown.indexOf("生活工具"));
+        // Each group must still be on screen; a missing one would otherwise compare as -1.
+        assertTrue(position(shown, "计算工具") < position(shown, "图片工具"));
+        assertTrue(position(shown, "图片工具") < position(shown, "生活工具"));
         // The new order is also saved as a comma list in category_page_prefs under group_order.
         assertTrue(a.getSharedPreferences("category_page_prefs", 0).getString("group_order", "").startsWith("calc,image,life,"));
     }
 
+    /** The page: the first child of the first child of the content view's shell. */
+    private static View page(Activity a) {
+        ViewGroup shell = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) shell.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void darkModeFromThemeSettingsComesBackToMain() {
         MainActivity a = launch();
         tab(a, 2);
+        // The page has to start light, or the dark checks after the return prove nothing.
+        assertFalse("starts in the light theme", Theme.isDark);
+        int before = ((ColorDrawable) page(a).getBackground()).getColor();
+        assertTrue("page starts light", Color.luminance(before) >= 0.2f);
         Fixture.click(root(a), "主题设置");
         // Pausing and stopping main matches it being covered by the settings screen, so the
         // restart below runs the return path.
@@ -246,10 +284,7 @@
         ShadowLooper.idleMainLooper();
         // The flag must be cleared once MainActivity has applied the theme on its return.
         assertFalse(MainActivity.sThemeChangedFlag);
-        // The page is the first child of the first child of the content view's shell.
-        ViewGroup shell = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        View page = ((ViewGroup) shell.getChildAt(0)).getChildAt(0);
-        int bg = ((ColorDrawable) page.getBackground()).getColor();
+        int bg = ((ColorDrawable) page(a).getBackground()).getColor();
         assertEquals(Theme.background, bg);
         // A luminance below 0.2 is the test for a dark page; the 我的 tab is still showing after the
         // return.
